Scrolling with the blueprint pen ignores how far the wheel actually moved. Every vertical scroll event counts as exactly one step, whatever its delta. A smooth-scrolling touchpad or free-spinning wheel fires many small fractional deltas, so the selection races ahead. An event carrying several notches at once moves it only one step. Scrolling should move the selection by as many steps as the wheel travelled, with fractional movement adding up. Fractional scrolls must not fall through to hotbar switching while the pen is adjusting. Large single events should stay bounded.

Today onMouseScroll takes only the sign of event.getScrollDeltaY(). Any positive delta becomes a direction of 1 and any negative one becomes -1, multiplied by 8 while sneaking, and exactly one BlueprintPenAdjustPayload is sent per event. The magnitude of the delta is thrown away. That is fine for a notched wheel that reports 1.0 per click. High-resolution wheels and touchpads report many events with small deltas, and a single event can also carry more than one notch. In the first case the pen over-shoots badly. In the second it under-shoots.

I want to treat the delta as a quantity. I'll keep a running total in a static pendingScroll, add each event's delta, and turn each whole unit into one step. The fractional remainder stays for the next event. A static field is appropriate here because the handler is a static listener registered on the NeoForge event bus, and the state is purely client-side input state.

A different approach would be to send one payload whose value is the step count times the direction. I would rather not, because the server side probably only expects ±1 or ±8 in that field. Widening the range could clash with any validation or clamping it does. Sending one payload per whole step keeps each packet exactly as it is today and changes only how many are sent. To stop a huge single delta from flooding the connection, I cap the steps per event with MAX_STEPS_PER_EVENT set to 4. Any excess whole units beyond the cap are discarded rather than carried over, so the pen never keeps moving after the wheel has stopped.

Stale remainders need care. If the player gathers 0.6 toward the X first-corner adjustment and then switches to Z, that 0.6 should not count toward Z. I'll remember the Adjustment the total belongs to in pendingAdjustment and reset the total when it changes. Reversing direction also resets it. This is detected by pendingScroll and the new delta having opposite signs, so a quick back-and-forth does not leave a phantom partial step. When the handler bails out because the item is not a selection-enabled CuboidSelectionItem, or because no adjustment applies, I clear the pending state through a small resetPendingScroll helper.

I leave the first guard alone on purpose. A purely sideways scroll can arrive between vertical events on a touchpad, and wiping the total there would make diagonal gestures lose progress.

Cancellation changes slightly. Previously the event was cancelled only after a payload was sent, but every path that reached the send also sent, so in effect it was cancelled whenever an adjustment was picked. Now an event can pick an adjustment and produce zero steps, for example a delta of 0.3. If I let that event through, vanilla would receive it and could switch hotbar slots while the player is clearly steering the pen. So I cancel whenever an adjustment is picked, whether or not a whole step was reached. The class header comment says the scroll is cancelled "once a payload is sent", so I'll reword it to describe the per-step payloads and the new cancellation rule.

Now the arithmetic. After adding the delta, steps is the truncated absolute total, capped at four. The sign of pendingScroll gives the direction, and sneaking still multiplies it by 8. The remainder is taken with pendingScroll -= (int) pendingScroll. The cast truncates toward zero, so 2.5 leaves 0.5 and -2.5 leaves -0.5, keeping the sign. Because I subtract the full integer part rather than only the capped step count, capped excess is discarded as intended. I must compute the direction before subtracting, since the remainder can be exactly zero.

Two examples show the difference. For four events of 0.25 each with X held, the present lines send four payloads of +1. The new lines send nothing for the first three, leaving 0.25, 0.5 and then 0.75 pending, all of them cancelled. The fourth brings the total to 1.0 and sends one payload of +1, leaving zero. For one event of -3.0 while sneaking with control held and no axis key, the present lines send a single CURSOR_DISTANCE payload of -8. The new lines send three payloads of -8. An event of 6.0 sends four payloads and leaves nothing pending.

Floating-point totals such as ten additions of 0.1 may land just under 1.0 and truncate to zero, so that step only completes on the next event. That is harmless. Tests should pin down several things: fractional deltas adding up to exactly one step, multi-notch events producing that many payloads, the cap of four and the discarded excess, and a reset on switching adjustment or reversing direction. They should also confirm that a sub-step scroll with an adjustment picked is still cancelled, and that a scroll with the empty-volume axis case is neither sent nor cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel scrolling with a selection-enabled cuboid selection item in the main hand into
- * a BlueprintPenAdjustPayload for the server. onMouseScroll picks an Adjustment from the held X,
- * Y, Z and control keys, scales the step when sneaking, and cancels the scroll once a payload is
- * sent. The selection itself is only read here, never changed.
+ * BlueprintPenAdjustPayloads for the server. onMouseScroll picks an Adjustment from the held X,
+ * Y, Z and control keys, gathers the vertical delta into whole steps, sends one payload per step
+ * (scaled when sneaking), and cancels the scroll whenever an Adjustment is picked, even if no whole
+ * step was reached yet. The selection itself is only read here, never changed.
  */
 package com.weldatra.engineering.client;
 
@@ -21,6 +22,14 @@
 import org.jspecify.annotations.Nullable;
 
 public final class BlueprintPenClientEvents {
+    // Upper bound on payloads sent for a single scroll event; whole steps beyond it are dropped.
+    private static final int MAX_STEPS_PER_EVENT = 4;
+
+    // Vertical delta gathered towards the next whole step, so the small fractional deltas of
+    // smooth-scrolling devices add up instead of each counting as a full step.
+    private static double pendingScroll;
+    private static @Nullable Adjustment pendingAdjustment;
+
     private BlueprintPenClientEvents() {
     }
 
@@ -34,6 +43,7 @@
 
         ItemStack stack = minecraft.player.getMainHandItem();
         if (!(stack.getItem() instanceof CuboidSelectionItem item) || !item.selectionEnabled(stack)) {
+            resetPendingScroll();
             return;
         }
 
@@ -47,19 +57,34 @@
         // Axis adjustments need a non-empty selection volume, so only CURSOR_DISTANCE can be sent
         // while the volume is empty.
         if (adjustment == null || (adjustment != Adjustment.CURSOR_DISTANCE && selection.volume().isEmpty())) {
+            resetPendingScroll();
             return;
         }
 
-        // The step is the sign of the delta, and sneaking makes it eight, so scrolling down while
-        // sneaking sends -8.
-        int direction = event.getScrollDeltaY() > 0 ? 1 : -1;
+        double deltaY = event.getScrollDeltaY();
+        // Switching to another adjustment, or reversing the scroll direction, discards what was
+        // gathered so far.
+        if (adjustment != pendingAdjustment || pendingScroll * deltaY < 0) {
+            pendingScroll = 0;
+        }
+        pendingAdjustment = adjustment;
+        pendingScroll += deltaY;
+
+        // Each whole unit of gathered delta is one step, capped per event. The step is the sign of
+        // the delta, and sneaking makes it eight, so scrolling down while sneaking sends -8.
+        int steps = (int) Math.min(Math.abs(pendingScroll), MAX_STEPS_PER_EVENT);
+        int direction = pendingScroll > 0 ? 1 : -1;
         if (minecraft.player.isShiftKeyDown()) {
             direction *= 8;
         }
+        // Only the fractional remainder is kept; whole units beyond the cap are dropped.
+        pendingScroll -= (int) pendingScroll;
 
-        ClientPacketDistributor.sendToServer(new BlueprintPenAdjustPayload(adjustment, direction));
+        for (int i = 0; i < steps; i++) {
+            ClientPacketDistributor.sendToServer(new BlueprintPenAdjustPayload(adjustment, direction));
+        }
         // Cancelling keeps the same scroll from also being handled elsewhere, such as switching
-        // hotbar slots.
+        // hotbar slots, even while a partial step is still being gathered.
         event.setCanceled(true);
     }
 
@@ -77,6 +102,11 @@
         return Adjustment.forAxis(axis, firstCorner);
     }
 
+    private static void resetPendingScroll() {
+        pendingScroll = 0;
+        pendingAdjustment = null;
+    }
+
     private static boolean controlDown(Minecraft minecraft) {
         return InputConstants.isKeyDown(minecraft.getWindow(), InputConstants.KEY_LCONTROL)
             || InputConstants.isKeyDown(minecraft.getWindow(), InputConstants.KEY_RCONTROL);
